The search history methods in SearchPreferences repeat themselves. Saving, reading and clearing each open the history file with the same spelled-out name and mode. The key, the comma separator and the limit of 50 are scattered as bare literals, and saving builds the joined text even when the term turns out to be stored already. A change to any of these details has to be made in several spots and is easy to miss. Please tidy this so each detail is stated once and the methods read simply. Stored data, returned results and public method signatures must stay exactly as they are.

The three history methods all start from the same call: getSharedPreferences on the passed context with "search_history" and private mode. saveHistory and getHistory both read the "history" key with an empty default, and saveHistory writes that key as well. The comma is spelled out in saveHistory when it builds the new text, again when it checks for the term, and once more in getHistory's split. The number 50 stands three times within a few lines. None of this is wrong today, but these values form one storage format, and nothing in the code ties the copies together. If the writing side and the reading side ever drift apart, the history silently breaks.

I want the format stated in one spot, so I name the file, the key, the separator and the limit as private constants at the top of the class, and let one private method open the history file. That method still takes the context from each call. The static preferences field nearby is a different store, and routing history through it would move the saved terms to another file, so I leave that field out of this entirely.

In saveHistory the awkward part is the StringBuilder: it joins the old history and the new term before the method knows whether the term will be stored. I compute the term with its separator once, use that same value for the containment check, and join it to the history only when writing. With a stored "math,art," and the term "music", the present code builds "math,art,music,", finds no "music," in the old text, and writes the longer string. The new code checks for "music," and writes the same "math,art,music,". With the term "art", both find "art," and write nothing; the new code just skips the unused joining.

The containment check has a quirk that I keep on purpose. It looks for the term plus comma anywhere in the text, so a history of "smart," also counts as holding "art". Comparing whole entries would be a sensible behaviour change, but it would alter what gets stored, and this task asks for identical results. The comment above the check describes the rule as it is, and it stays true.

In getHistory, allocating an array of 50 and filling it with System.arraycopy is a longhand truncation. Arrays.copyOf with the limit does the same in one expression and needs only one import. It is available from the Gingerbread API level that the class already targets. For 51 stored terms, both versions return indexes 0 to 49 and drop the last one. For exactly 50, the strict greater-than comparison means the split array comes back directly, as now. An empty history still splits into one empty string, which callers get today and should keep getting.

The separator is also passed to split, which takes a regular expression. A comma has no special meaning there, so the shared constant works for both joining and splitting. I considered moving history to a string set, which would make the duplicate check cleaner, but that changes the saved format and loses the order the earliest-first limit depends on. It would also strand the history already on devices.

For writes I keep commit in both saveHistory and clearHistory instead of switching to apply. The comment in clearHistory says the write is synchronous, and a refactor should not quietly change when data reaches the disk. Chaining the editor calls removes the local variables without touching that. SearchActivity saves the text of its search box, reads the history and clears it, always passing its own context, and those calls compile and behave as before because the signatures do not move.

A test should pin down the format more than the structure. Saving "math", then "art", then "art" again should leave "math,art," under the "history" key of the "search_history" file. Reading should give two entries from that, one empty string from an empty store, and the first 50 from a store of 51. Clearing should return the store to the empty case. These checks should pass equally before and after the cleanup, which is the real measure of it.

@@ -11,8 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SearchPreferences {
+
+    // Storage format of the search history: every term is followed by the separator.
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = ",";
+    // Most terms that getHistory returns; the stored string itself is not limited.
+    private static final int HISTORY_LIMIT = 50;
 
     private static SharedPreferences preferences;
     private static SearchPreferences instance = new SearchPreferences();
@@ -80,42 +89,35 @@
             preferences.edit().putLong(key, (Long) def).apply();
     }
 
+    private SharedPreferences openHistory(Context ctx) {
+        return ctx.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
     public void saveHistory(Context ctx, String str){
-        SharedPreferences sp = ctx.getSharedPreferences("search_history", ctx.MODE_PRIVATE);
-        String history = sp.getString("history", "");
-        StringBuilder append = new StringBuilder(history)
-                .append(str + ",");
+        SharedPreferences sp = openHistory(ctx);
+        String history = sp.getString(HISTORY_KEY, "");
+        String entry = str + HISTORY_SEPARATOR;
         // The term is saved only if the history does not already contain it followed by a comma.
         // With "math,art,", saving "art" changes nothing, while saving "music" gives
         // "math,art,music,".
-        if (!history.contains(str + ",")) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("history", append.toString());
-            edit.commit();
-        }
+        if (!history.contains(entry))
+            sp.edit().putString(HISTORY_KEY, history + entry).commit();
     }
 
     public String[] getHistory(Context ctx){
-        SharedPreferences sp = ctx.getSharedPreferences("search_history", ctx.MODE_PRIVATE);
-        String history = sp.getString("history", "");
+        String history = openHistory(ctx).getString(HISTORY_KEY, "");
         // The trailing comma leaves no empty last entry, so "math,art," gives two entries; an
         // empty history gives one empty string.
-        String[] histories = history.split(",");
+        String[] histories = history.split(HISTORY_SEPARATOR);
 
         // Terms are appended at the end, so indexes 0 to 49 are the 50 earliest saved terms.
-        if (histories.length > 50) {
-            String[] newHistories = new String[50];
-            System.arraycopy(histories, 0, newHistories, 0, 50);
-            return newHistories;
-        }
+        if (histories.length > HISTORY_LIMIT)
+            return Arrays.copyOf(histories, HISTORY_LIMIT);
         return histories;
     }
 
     public void clearHistory(Context ctx){
-        SharedPreferences sp = ctx.getSharedPreferences("search_history", ctx.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         // clear empties the whole search_history file, and commit writes it synchronously.
-        edit.clear();
-        edit.commit();
+        openHistory(ctx).edit().clear().commit();
     }
 }
